The two-button dialog can show buttons that do nothing. If a caller supplies a listener but a null label, the button appears with its layout text and the listener is silently ignored. A button that is never configured also appears and is dead. Since the dialog is non-cancelable, the user can be left stuck. Reusing or altering a builder also changes what buttons do on dialogs already created. Every visible button must work, a button without a listener must be hidden, and each dialog must keep the listeners it was created with.

The setup of the two buttons in create() hangs on the wrong value. Each block starts by asking whether the label is non-null, and only inside that branch does it look at the listener. The label is cosmetic and the listener is what makes a button useful, yet the label decides whether the listener is considered at all.

That gives four combinations per button, and two come out badly. Label and listener together work. Label without listener hides the button, which is sensible. Null label with a listener leaves the button visible with whatever text the layout gives it, and the listener never reaches the view. Null label and null listener, which is what an unconfigured button has, also leaves it visible and dead.

A dead button matters more here than in most dialogs, because this one is non-cancelable by its own description. The buttons are the user's way out. If someone calls setConfirmButton(null, listener), expecting the layout's own wording, and configures nothing else, both buttons are on screen and neither responds. No exception points at the cause either, so the mistake only shows when somebody taps.

The second weakness is in the click handlers. onConfirmClick and onCancelClick are instance methods of the Builder and read confirmListener and cancelListener from its fields at the moment of the tap. The dialog therefore does not own its behaviour; it borrows it from a mutable object whose fields are public and whose setters can be called again. The label is copied into the view during create(), so label and action can drift apart.

Take a builder set up with setConfirmButton("Save", saveListener), from which a first dialog is created. The same builder then gets setConfirmButton("Delete", deleteListener) and makes a second dialog. Today, tapping Save in the first dialog runs deleteListener, because that is what the field now holds. If the second call passes a null listener instead, tapping Save throws a NullPointerException before dismiss() is reached. With the new lines, the first dialog runs saveListener in both cases.

For the null label, take setConfirmButton(null, saveListener). Under the present lines confirmText != null is false, the whole block is skipped, and a tap does nothing. Under the new lines the label step is skipped, so the layout text stays, and then the listener is attached: a tap calls saveListener with BUTTON_POSITIVE and dismisses the dialog. If setCancelButton is never called on that builder, its listener is null and the cancel button is now GONE instead of sitting there inert.

So I want one rule: the listener decides whether the button is shown, and the label only decides whether the layout text is replaced. The two existing blocks are copies of each other apart from the view id, the fields and the button constant, so correcting the rule in place would mean writing it twice and trusting both copies to stay aligned. I prefer one private helper, bindButton, that takes the dialog, the view, the label, the listener and the button id, with create() calling it once for each side.

Passing the listener as a parameter also settles the reuse problem without extra machinery. The lambda captures the parameter, which is fixed for that call, rather than going back through the Builder. Making the helper and the shared click handler static backs this up: neither has a Builder instance to read from, so nobody can reintroduce the late field read by accident. The alternative of copying the fields into locals inside create() would work, but it would leave the duplicated rule where it is.

I also considered rejecting a listener without a label by throwing from create(). That would turn a silent failure into a loud one, but the layout evidently supplies a default text, since a null label already keeps it today. Honouring the listener is the more useful reading and cannot break a caller who passes both. The login screen, for one, uses this builder with full width switched off; it most likely supplies a label and a listener for each button, and that combination behaves as before.

The order inside the click must not move. Today the listener runs first and dismiss() follows, so a listener can still work with a dialog that is on screen. The merged handler keeps that sequence, and the ids remain BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel. The view parameter of the old handlers is never used, so the shared handler has no need of it.

Some changes are noticeable and deserve stating. A caller who configures only one button will see only one button, where before a second, useless one appeared beside it. How the remaining button then sits in its row depends on the layout resource, which still has to be checked on a device. Also, assigning a different listener to the builder after create() no longer reaches the existing dialog; it applies to dialogs created afterwards.

One case I leave alone is a builder with no listener at all. Both buttons are then hidden, and the dialog has to be dismissed by the code that shows it. That is already the outcome today when both labels are given without listeners, and it may be a deliberate way to present a blocking notice. Letting the back key close it would be a separate decision about what such a dialog means, so I do not fold it into this fix.

The written descriptions need to follow. The class comment says a button is hidden when it has text but no listener, which is narrower than the new rule. The setters carry no explanation of what null means for either argument, and that is just where a caller would look, so I document it there. The listener fields also get a note that create() takes their value as it stands, because they are public and the timing is otherwise easy to misjudge.

Tests should cover the label and listener combinations for each side: both given, label only, listener only, and neither, checking visibility, text and whether a tap calls the listener. One more should create two dialogs from one builder with different listeners and tap the first, expecting the first listener. Another should clear the listener after create() and confirm that a tap still runs the original one. Finally, a listener that checks dialog.isShowing() during its call pins the order of callback and dismissal, and the id it receives pins the mapping of confirm and cancel.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-cancelable two-button dialog with an optional title and a message whose fixed
  * character ranges become tappable links. The Builder gathers texts and listeners. create()
- * inflates the layout, hides any button given text but no listener, hides a null title or message,
+ * inflates the layout, hides any button that has no listener, hides a null title or message,
  * and routes the message through applyLinks. By default it also widens the window to the screen
- * width minus 26dp. Each button runs its listener first and then dismisses. Callers call create()
- * and then show().
+ * width minus 26dp. Each button first runs the listener its dialog was created with and then
+ * dismisses. Callers call create() and then show().
  */
 package online.pelviro.qxt2.common_base.custom;
 
@@ -44,6 +44,10 @@
     public static class Builder {
         public Context context;
         public String title, message, confirmText, cancelText;
+        /**
+         * create() hands the current values to the new dialog. Changing them later affects only
+         * dialogs created afterwards.
+         */
         public DialogInterface.OnClickListener confirmListener, cancelListener;
         /**
          * True sets the window to the screen width minus 26dp in create(); false leaves the width
@@ -65,12 +69,24 @@
             return this;
         }
 
+        /**
+         * Configures the cancel button, which is hidden unless it gets a listener here.
+         *
+         * @param text           label of the button, or null to keep the text from the layout
+         * @param cancelListener called with BUTTON_NEGATIVE on a tap, or null to hide the button
+         */
         public Builder setCancelButton(String text, DialogInterface.OnClickListener cancelListener) {
             this.cancelText = text;
             this.cancelListener = cancelListener;
             return this;
         }
 
+        /**
+         * Configures the confirm button, which is hidden unless it gets a listener here.
+         *
+         * @param text            label of the button, or null to keep the text from the layout
+         * @param confirmListener called with BUTTON_POSITIVE on a tap, or null to hide the button
+         */
         public Builder setConfirmButton(String text, DialogInterface.OnClickListener confirmListener) {
             this.confirmText = text;
             this.confirmListener = confirmListener;
@@ -93,26 +109,11 @@
             final CustomTwoButtonDialog dialog = new CustomTwoButtonDialog(this.context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_custom_two_button, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // With confirmText null the button keeps its layout text and gets no listener; text
-            // without a listener hides the button instead.
-            if (confirmText != null) {
-                ((TextView) layout.findViewById(R.id.btn_confirm)).setText(confirmText);
-                if (confirmListener != null) {
-                    layout.findViewById(R.id.btn_confirm).setOnClickListener(view -> onConfirmClick(dialog, view));
-                } else {
-                    layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-                }
-            }
-            // The cancel button follows the same rule: null text leaves it untouched, and text
-            // with no listener hides it.
-            if (cancelText != null) {
-                ((TextView) layout.findViewById(R.id.btn_cancel)).setText(cancelText);
-                if (cancelListener != null) {
-                    layout.findViewById(R.id.btn_cancel).setOnClickListener(view -> onCancelClick(dialog, view));
-                } else {
-                    layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                }
-            }
+            // Both buttons follow the same rule, see bindButton.
+            TextView btn_confirm = layout.findViewById(R.id.btn_confirm);
+            bindButton(dialog, btn_confirm, confirmText, confirmListener, Dialog.BUTTON_POSITIVE);
+            TextView btn_cancel = layout.findViewById(R.id.btn_cancel);
+            bindButton(dialog, btn_cancel, cancelText, cancelListener, Dialog.BUTTON_NEGATIVE);
             if (message != null) {
                 TextView tv_message = layout.findViewById(R.id.tv_content);
                 // The message is not set directly; applyLinks sets it together with its link
@@ -137,19 +138,31 @@
         }
 
         /**
-         * The listener gets BUTTON_POSITIVE before dismiss(), so it runs while the dialog is still
+         * Sets up one button of the dialog. The listener decides whether the button is shown:
+         * without one it is hidden, because a tap on it could do nothing. A null text only means
+         * that the button keeps the text from the layout.
+         */
+        private static void bindButton(CustomTwoButtonDialog dialog, TextView button, String text,
+                                       DialogInterface.OnClickListener listener, int which) {
+            if (text != null) {
+                button.setText(text);
+            }
+            if (listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            // The lambda holds the listener itself and not the Builder, so reusing the Builder
+            // does not change the buttons of this dialog.
+            button.setOnClickListener(view -> onButtonClick(dialog, listener, which));
+        }
+
+        /**
+         * The listener gets the button id before dismiss(), so it runs while the dialog is still
          * showing.
          */
-        private void onConfirmClick(CustomTwoButtonDialog dialog, View view) {
-            confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-            dialog.dismiss();
-        }
-
-        /**
-         * Same order as the confirm handler, but with BUTTON_NEGATIVE as the button id.
-         */
-        private void onCancelClick(CustomTwoButtonDialog dialog, View view) {
-            cancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+        private static void onButtonClick(CustomTwoButtonDialog dialog,
+                                          DialogInterface.OnClickListener listener, int which) {
+            listener.onClick(dialog, which);
             dialog.dismiss();
         }
 
